The futures header loses track of its live ticker registration when the user switches symbols. Loading a second symbol and then unsubscribing leaves the first symbol's socket listener registered. Subscribing again before unsubscribing mixes the earlier symbol's messages into the new stream, and disposing a stream releases nothing. Each ticker stream should own its registration and end it for its own symbol when the stream is replaced, disposed or fails, or on unsubscribe. A replaced stream should still just fall silent without completing, and unsubscribing with nothing open should do nothing. Existing calls must keep working.

The ticker side of this class rests on three separate pieces of state: one lazy `wsMsgListener`, one nullable `emitter`, and `currentSymbolId`. `subTicker` stores its emitter in the field and passes the shared listener to `ContractSocketSubscriptions.w` with its own `symbolId` argument. `unsubscribe` sets the field to null and passes the same listener to `ContractSocketSubscriptions.W`, but with `currentSymbolId`. Nothing records which symbol the listener was actually registered for.

That mismatch is the main defect. The comment on `currentSymbolId` says that only `getSymbolModel` sets it, so it tracks the symbol loaded last and not the symbol subscribed last. The two ids agree as long as a screen shows one symbol from start to finish. They part as soon as a new symbol is loaded while the old ticker is still open.

Take `getSymbolModel("SYMBOL_A")`, then `subTicker("SYMBOL_A")`, then `getSymbolModel("SYMBOL_B")`, then `unsubscribe()`. Under the present lines, `w` receives "SYMBOL_A" and `W` receives "SYMBOL_B". The registration for "SYMBOL_A" is never taken back, and the listener keeps being called with messages that it drops, because `emitter` is null. With the new lines, `unsubscribe` releases the stored subscription, so `W` receives "SYMBOL_A", the same id and the same listener that went to `w`.

The second case is a switch without `unsubscribe` in between. If `subTicker("SYMBOL_B")` is subscribed while "SYMBOL_A" is still registered, the field now holds the second emitter, but the shared listener is registered for both symbols. Messages for "SYMBOL_A" therefore enter the "SYMBOL_B" stream, where they are parsed and cached before the symbol filter drops them. The user sees the right rate, but the work is wasted, and a later `unsubscribe` takes back only one of the two registrations.

The third gap is disposal. The `Observable.create` block sets no cancellable, so disposing the stream leaves the listener registered and the emitter in the field. The same happens when a later step fails, for example when `fromJson` throws on a malformed message. A caller who does the normal Rx thing and disposes gets no cleanup unless `unsubscribe` is called as well, and then only if the current id still matches.

The smallest repair would be a second string field that remembers the subscribed id. It would fix the first sequence, but the listener and the emitter would still be shared between streams. If an old stream were disposed late, after a new one had started for the same symbol, there would be no way to tell whose registration should end. The symbol, the listener and the emitter live and die together, so I put them into one object, `TickerSubscription`, and keep a reference to the latest one.

I also consider letting several ticker streams run side by side, since each one now owns its listener. I decide against it. Today a second subscription takes the emitter away from the first stream, which then goes silent. A caller that switches symbols without disposing probably relies on that, perhaps without knowing it, and letting the old stream live on could deliver duplicate updates for the same symbol. So the latest stream still wins, and the difference is that the replaced one is now unregistered too.

Silence also has to keep its present meaning. Setting `emitter` to null neither completes the stream nor signals an error, so `release` must not call `onComplete` or `onError` either. It sets a flag that the listener checks before forwarding, and then takes the listener back. The flag is set first, which keeps the present guarantee that messages still arriving during removal do not reach the old stream.

The filter keeps comparing with `currentSymbolId`. Comparing with the argument of `subTicker` looks tidier, but then the "SYMBOL_A" stream would go on emitting rates after "SYMBOL_B" has been loaded, and the header could show the new name with the old rate. Under the present comparison such a stream goes quiet by itself. I only extend the comment there, because a quiet stream is still registered until one of the four endings comes.

Threads need some care, since subscribing, socket delivery and `unsubscribe` probably happen on different ones. An `AtomicReference` makes the swap safe: `getAndSet` hands each old subscription to exactly one caller for release. When a stream is disposed, `compareAndSet(subscription, null)` clears the reference only if it still points to that stream. Disposing a replaced stream late therefore leaves the newer one alone, and its second `release` does nothing.

One race remains inside a subscription: `unsubscribe` may release it after it has been stored but before `register` has run. Then `W` comes before `w`, and the listener would stay registered. `register` therefore checks the flag again after calling `w` and takes the listener back if release has already happened. In an unlucky interleaving `W` runs twice for the same listener. That is probably harmless, since the present `unsubscribe` can already pass `W` a listener that was never registered. I prefer this to a lock, because holding one while calling into the socket code could deadlock with message delivery.

The cancellable is set before `register`, so a message that arrives at once and breaks the stream still leads to a release. If the emitter is already disposed at that point, `setCancellable` runs the callback immediately, and the check in `register` covers the rest. One thing has to be verified in the socket code: a parse failure now calls `W` from within message delivery, so removing a listener during dispatch must be safe there.

Nothing changes for callers in shape. `FuturesDataRepoImpl` creates `FuturesSymbolDataSource()` without arguments, and that still compiles. `subTicker` and `unsubscribe` keep their signatures. What a caller can notice is that disposal and failure now end the registration, and that `unsubscribe` no longer touches the socket when no ticker is open. Calling `unsubscribe` after disposing stays valid, because the reference is already null by then.

Tests should pin the pairing of `w` and `W`. The load, subscribe, load, unsubscribe sequence must end with `W` for "SYMBOL_A" and the listener that was registered. Subscribing a second symbol must release the first, and the first stream must neither complete nor fail. Disposing the latest stream must release it, while disposing a replaced one must leave the newer registration in place. A malformed message should fail the stream and release its listener. Finally, releasing a subscription before `register` runs must leave nothing registered.

@@ -1,11 +1,13 @@
 /*
  * Supplies the horizontal kline header with a futures symbol's display data: name, formatted
  * price, fiat valuation, rise/fall rate and scales. getSymbolModel loads a snapshot and records
- * the symbol id that the other calls rely on. subTicker turns socket messages into rate updates:
- * they pass through a shared emitter, are parsed, cached, filtered to that id and throttled.
+ * the symbol id that the ticker filter and updatePriceFormKLine rely on. subTicker turns socket
+ * messages into rate updates: each stream has its own TickerSubscription, and its messages are
+ * parsed, cached, filtered to that id and throttled. Only the latest stream stays registered.
  * updatePriceFormKLine reformats a kline close price using the cached symbol's scale.
- * getSymbolModel should run first, since currentSymbolId starts empty, and unsubscribe removes the
- * listener for the current id.
+ * getSymbolModel should run first, since currentSymbolId starts empty. A ticker registration ends
+ * when its stream is replaced, disposed or fails, or when unsubscribe is called, and it always
+ * ends for the symbol it was made for.
  */
 package com.evnoto.client.mvvm.biz.kline.horizontal.data
 
@@ -27,25 +29,23 @@
 import com.microsoft.clarity.ya.ContractSocketSubscriptions
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FuturesSymbolDataSource : SymbolDataSource {
 
     private val futuresDataSource by lazy { FuturesDataSource() }
     /**
-     * Forwards each message to whichever emitter is stored at that moment, so messages are dropped
-     * while it is null. Being lazy, the same instance is passed to both subscribe and unsubscribe.
-     */
-    private val wsMsgListener by lazy { SocketMessageListener { emitter?.onNext(it) } }
-    /**
-     * Set only by getSymbolModel; the ticker filter, the cache lookup and unsubscribe all use this
-     * id rather than their own argument.
+     * Set only by getSymbolModel; the ticker filter and the cache lookup use this id rather than
+     * their own argument. It says nothing about which symbol the ticker is registered for.
      */
     private var currentSymbolId = ""
     /**
-     * Holds one emitter only, so a second subTicker subscription replaces the first stream's
-     * emitter.
-     */
-    private var emitter: ObservableEmitter<String>? = null
+     * The registration behind the latest subTicker stream, or null while there is none. Atomic,
+     * because streams are subscribed on a computation thread while unsubscribe and disposal run on
+     * the caller's thread.
+     */
+    private val activeTicker = AtomicReference<TickerSubscription?>()
 
     /**
      * 获取symbolId相关数据：名称、价格、估值、涨跌幅及精度
@@ -82,13 +82,12 @@
 
     /**
      * 监听ws数据，返回涨跌幅
+     *
+     * Only one stream is live at a time: subscribing again releases the earlier registration, and
+     * the earlier stream falls silent without completing.
      */
     override fun subTicker(symbolId: String): Observable<SymbolModel> {
-        // Each subscription stores its emitter and registers the listener again for symbolId.
-        return Observable.create<String> {
-            emitter = it
-            ContractSocketSubscriptions.w(symbolId, wsMsgListener)
-        }
+        return tickerMessages(symbolId)
             .flatMap {
                 val entity =
                     Gson().fromJson<BaseWsJson<ContractTickerEntity>>(
@@ -108,7 +107,8 @@
             }
             .filter {
                 // Compares against the id from the latest getSymbolModel, not subTicker's
-                // argument; if the two differ, nothing passes.
+                // argument; if the two differ, nothing passes. The registration itself stays until
+                // the stream is replaced, disposed or fails, or unsubscribe is called.
                 it.symbol == currentSymbolId
             }
             .flatMap {
@@ -149,9 +149,62 @@
      * 反订阅
      */
     override fun unsubscribe() {
-        // Cleared before removal so messages still arriving no longer reach the old stream.
-        emitter = null
-        ContractSocketSubscriptions.W(currentSymbolId, wsMsgListener)
+        // The subscription knows its own symbol, so a getSymbolModel call for another symbol in
+        // the meantime does not matter here.
+        activeTicker.getAndSet(null)?.release()
+    }
+
+    /**
+     * Raw socket messages for symbolId. Every subscriber gets its own TickerSubscription, which
+     * takes the place of the one that was active before.
+     */
+    private fun tickerMessages(symbolId: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val subscription = TickerSubscription(symbolId, emitter)
+            activeTicker.getAndSet(subscription)?.release()
+            // Runs when this stream is disposed or fails. A newer subscription stays in place,
+            // because the reference is cleared only if it still points to this one.
+            emitter.setCancellable {
+                activeTicker.compareAndSet(subscription, null)
+                subscription.release()
+            }
+            subscription.register()
+        }
+    }
+
+    /**
+     * One socket registration: the symbol it was made for, its listener and the stream it feeds.
+     */
+    private class TickerSubscription(
+        private val symbolId: String,
+        private val emitter: ObservableEmitter<String>
+    ) {
+
+        private val released = AtomicBoolean(false)
+        private val listener = SocketMessageListener {
+            if (!released.get()) {
+                emitter.onNext(it)
+            }
+        }
+
+        fun register() {
+            ContractSocketSubscriptions.w(symbolId, listener)
+            // release may have run on another thread before the listener was registered; its
+            // removal then came too early and has to be repeated.
+            if (released.get()) {
+                ContractSocketSubscriptions.W(symbolId, listener)
+            }
+        }
+
+        /**
+         * Ends the registration without completing the stream. Further calls do nothing.
+         */
+        fun release() {
+            // Marked before removal so messages still arriving no longer reach the stream.
+            if (released.compareAndSet(false, true)) {
+                ContractSocketSubscriptions.W(symbolId, listener)
+            }
+        }
     }
 
 }
